When applying to join a class fails or goes quiet, the screen leaves no trace of what happened. A missing class in the intent closes the screen silently. A reply the server flags with its FYT000 code only dismisses the loading dialog, with no message and no record. A reply that arrives after the user has left is dropped without notice. Failures show an alert but nothing is recorded for the developer. Each step of the application should leave a log line: the request, the reply code and message, and how the reply was handled. The screen's behaviour must not change.

The screen takes a ClassModel from the intent under CLASSMODEL. On Submit it posts a form to the joinClassApply.form endpoint on a worker thread, parses the reply into the shared result field and sends a message to the Handler. The thread has four outcomes. A null result sends what 0 with the network_error string. An errorCode of "0" sends what 1. FYT000 sends what -1. Any other code sends what 0 carrying the server's errorMsg. The Handler dismisses the dialog and switches on what. Case 0 shows an alert, case 1 toasts and finishes, and default just breaks.

That default branch is the real gap. An FYT000 reply arrives as what -1, the dialog disappears, and the user and the developer both get nothing. The same is true when the activity is already finishing: the whole body of handleMessage is skipped without any record. onCreate also calls finish() quietly when the CLASSMODEL extra is missing, and a bad caller would look exactly like a screen that opened and closed.

I want diagnostics, not new behaviour, so I use android.util.Log with a private static TAG. I add no Toast or alert for FYT000, because what that code means to the server is decided elsewhere and showing text for it would change what the user sees. Each path gets one log line at a fitting level. The missing extra and unhandled or failed replies are warnings. The request and the arriving reply are debug lines. A successful application is info. The else branch on isFinishing() gets a debug line, so a late reply is recorded rather than dropped silently.

In the worker thread I pull the URL into a local string. The request can then be logged with the same address that HttpUtil.doPost receives, and the null-result warning can name the address that gave no parsable reply. Data.GetIP() is still called exactly once and concatenated with the same path, so the endpoint does not change. When a reply parses, I log its errorCode and errorMsg once, before the branch that sorts it. This covers the success, FYT000 and failure paths without repeating the line three times.

I deliberately do not log the form values. The remark is free text typed by a teacher, and teacherId comes from the logged-in user. Logging only the number of params keeps personal data out of logcat and still shows that the request was built. In Submit the parameter named entity shadows the field and is the NameValuePair list, so entity.size() there counts the form fields. Inside the Handler, entity refers to the ClassModel field. onCreate guarantees it is non-null before any view exists, so entity.getClassId() in the success log is safe. The unhandled-reply warning guards result against null, because default should not throw even if some future what value arrives with no result.

Take an FYT000 reply first. Today the dialog closes and nothing else happens. After the change the thread logs "Join class apply reply errorCode=FYT000, errorMsg=…", and the Handler logs a warning "Join class reply not handled, what=-1, errorCode=FYT000". The screen still only closes the dialog. Now take a null reply. Today the alert shows network_error. After the change the same alert shows, preceded by a warning naming the joinClassApply.form URL and a case 0 warning that repeats the failure text.

Nothing else moves. The message codes, bundle key, texts, toast, finish() calls and parameter order stay as they are. The existing comment about null replies becoming network errors stays true, since fromJson still receives doPost's return value directly. Callers build the intent with a ClassModel extra and open the screen from the search list exactly as before, and no public name changes.

A test in the class-screens suite could probably check the log output through the framework's log shadow. It should confirm that an FYT000 reply produces the unhandled-reply warning with what=-1, and that a missing CLASSMODEL extra produces the warning and still finishes the activity. It should also confirm that no logged line contains the remark text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,7 @@
 	private DisplayImageOptions options;
 	private Dialog mDialog;
 	private Gson gson = new Gson();
+	private static final String TAG = "JoinClassActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,12 @@
 				.getSerializableExtra("CLASSMODEL"));
 		// Returning before setContentView leaves no views created for a missing class.
 		if(entity==null){
+			Log.w(TAG, "No CLASSMODEL extra in intent, closing join class screen");
 			finish();
 			return;
 		}
+		Log.d(TAG, "Opening join class screen for classId="
+				+ entity.getClassId() + ", classNo=" + entity.getClassNo());
 		setContentView(R.layout.layout_join_class);
 		initView();
 		initWedget();
@@ -177,19 +182,30 @@
 				mDialog.dismiss();
 				switch (msg.what) {
 				case 0:
+					Log.w(TAG, "Join class apply failed: "
+							+ msg.getData().getString("RESULT_CODE"));
 					AlertDialogUtil.showDialog(JoinClassActivity.this, "提示",
 							msg.getData().getString("RESULT_CODE"));
 					break;
 				// On success the server's errorMsg serves as the confirmation text before the
 				// screen closes.
 				case 1:
+					Log.i(TAG, "Join class apply accepted for classId="
+							+ entity.getClassId());
 					Toast.makeText(JoinClassActivity.this,
 							result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					finish();
 					break;
 				default:
+					// FYT000 replies arrive here as what -1 and show nothing on screen.
+					Log.w(TAG, "Join class reply not handled, what=" + msg.what
+							+ ", errorCode="
+							+ (result == null ? null : result.getErrorCode()));
 					break;
 				}
+			} else {
+				Log.d(TAG, "Join class reply dropped, activity finishing, what="
+						+ msg.what);
 			}
 		}
 	};
@@ -203,18 +219,26 @@
 
 		Thread thread = new Thread() {
 			public void run() {
+				String url = Data.GetIP() + "tea/joinClassApply.form";
+				// Only the param count is logged; remark and teacherId stay out of the log.
+				Log.d(TAG, "Posting join class apply to " + url + " with "
+						+ entity.size() + " params");
 				// A null reply body makes Gson return null, which is reported as a network error.
-				result = gson.fromJson(HttpUtil.doPost(entity, Data.GetIP()
-						+ "tea/joinClassApply.form"), ResultBase.class);
+				result = gson.fromJson(HttpUtil.doPost(entity, url),
+						ResultBase.class);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
 				if (result == null) {// 网络异常
+					Log.w(TAG, "Join class apply got no parsable reply from " + url);
 					m.what = 0;
 					bundle.putString("RESULT_CODE",
 							getResources().getString(R.string.network_error));
 					m.setData(bundle);
 					handler.sendMessage(m);
 				} else {// 有结果后，分发结果
+					Log.d(TAG, "Join class apply reply errorCode="
+							+ result.getErrorCode() + ", errorMsg="
+							+ result.getErrorMsg());
 					if ("0".equals(result.getErrorCode())) {// 成功
 						m.what = 1;
 						handler.sendMessage(m);
